A board record can carry a tenth field, dolcount. Receiving one stores it, but the class has no getter for it, no constructor accepts it, and sending the board writes only the first nine fields, so the value is lost as soon as a board is passed on. Boards should be able to take a dolcount when created, report it, and be sent with it, while a board without one still goes out as a nine-field record. The existing send calls must keep producing exactly what they produce today, and receiving boards and name lists must give the same results as now.

The gap shows up when I follow dolcount through the class. It is declared beside the other fields, and receiveData fills it from buff[9], the last of ten slots. After that nothing useful happens to it. The getters end with getState, the full constructor stops at state, and both sendData methods append nine values and finish after state.

So the class reads a wider record than it can write. Take the record r1◁u1◁3◁y◁u2◁4◁n◁hi◁open◁25◁. Today receiveData sets name to r1, state to open and dolcount to 25. Calling sendData() on that same object returns r1◁u1◁3◁y◁u2◁4◁n◁hi◁open◁, and the 25 has vanished without any sign that something was dropped.

The obvious move would be to let sendData() append dolcount as well. I decide against it. Whoever reads the output of sendData() today gets nine fields, and a reader at the other end may count them, probably including a server. Changing the width of an existing message is a protocol change, and the need here is only to make the tenth field possible for those who want it.

Instead I want a separate method, sendAllData(), that callers choose deliberately. With the record above it returns the full text again, with 25◁ at the end. sendData() on the same board still returns the nine-field text, so existing senders are unaffected and the two widths have distinct names.

A board without a dolcount needs a decision. Writing a null with a StringBuilder gives the text null, which is what the comment on the nine-argument sendData already describes for its arguments. If sendAllData() did that for dolcount, a board received as nine fields would go out with a tenth field reading null, and the receiver would take that for a real value. So when dolcount is null, sendAllData() hands over to sendData() and the record stays nine fields wide.

An empty dolcount is different from an absent one. If a record ends in open◁◁, the tenth field is present and empty, and receiveData stores an empty string. sendAllData() tests only for null, so it writes the empty field back and the record returns with ten separators. That distinction is worth keeping, because it makes the output agree with what came in.

For boards that are made locally rather than received, I add a ten-argument constructor which passes the first nine values to the present constructor and then sets dolcount. The nine-argument one stays as it is, and so does the empty one that MainBoard uses before it calls receiveData. The number of arguments keeps the constructors apart, so no existing call becomes ambiguous. A plain getDolcount() completes the set of getters.

Adding a third sender in the present style would mean a third long append chain, with the separator repeated after every value. The two chains already there are identical, and a missed separator in a new one would shift every later field. I would rather have one private joinFields that takes any number of strings and follows each with the separator, and have all the senders list their fields through it. A null value is still appended as the text null, so the nine-field output is character for character the same.

The reading side has the same duplication. receiveData walks the text with charAt and cuts out each terminated field, while receiveNames first counts separators, then walks the text again collecting characters in a buffer. Both implement one rule: a field counts only once its separator has been seen. Since I am now defining the record format in one place for writing, it makes sense to define it once for reading too, in a splitFields helper.

The detail to protect there is text after the last separator. For u1◁◁u2, receiveNames today returns an array of two entries, u1 and an empty string; u2 has no separator after it and is left out. splitFields adds a field only when indexOf finds a separator, so it returns the same two entries. This is also why I do not use String.split, which would treat the tail as a field or drop trailing empties depending on its limit argument.

receiveData has its own limit: it stops after ten fields so that a longer record cannot run past the end of buff. With the shared helper the whole text is split first, and Arrays.copyOf then brings the result to ten entries. A longer record is cut to its first ten fields, and a shorter one is padded with null, which is exactly what the unfilled slots hold today. For the input a◁b◁, name is a, id is b and the other eight fields are null, both before and after.

The cost is that a very long text is split completely before the surplus is thrown away, where the present loop breaks out early. For a board record that is a small price. Null input still fails with a NullPointerException before any field of the object is assigned, because splitting comes ahead of the assignments.

The number ten and the separator become named constants, since they now matter to several methods. I also put a short description of the record on the class, saying that every field is followed by the separator and that dolcount is the optional tenth. Without it, the difference between sendData() and sendAllData() would have to be worked out from the method bodies.

Tests should pin down the round trip first: a ten-field record received and sent with sendAllData() comes back equal, and so does a nine-field one. Next, sendData() on a board holding a dolcount must still give nine fields. Then come the boundaries: an empty tenth field, an eleventh field that is ignored, a short record that leaves nulls, and receiveNames with an empty entry, an unterminated tail and an empty text, which yields an array of length zero. What remains to be checked outside this class is which receivers accept ten fields before any sender moves to the wider form.

@@ -1,5 +1,12 @@
 package solvobex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/**
+ * One board as it travels in a text record: every field is followed by SEPARATOR, the last one
+ * too. A record has nine fields, name to state, and may carry dolcount as the tenth.
+ */
 public class BoardInfo {
 	String name;
 	String id;
@@ -12,6 +19,9 @@
 	String state;
 	String dolcount;
 	
+	private static final char SEPARATOR = '\u25c1';
+	private static final int FIELD_COUNT = 10;
+	
 	public BoardInfo(String name,String id,String level,String first,String yourId,String yourLevel,String yourFirst,String comment,String state){
 		this.name = name;
 		this.id = id;
@@ -22,6 +32,10 @@
 		this.yourFirst = yourFirst;
 		this.comment = comment;
 		this.state = state;		
+	}
+	public BoardInfo(String name,String id,String level,String first,String yourId,String yourLevel,String yourFirst,String comment,String state,String dolcount){
+		this(name,id,level,first,yourId,yourLevel,yourFirst,comment,state);
+		this.dolcount = dolcount;
 	}
 	public BoardInfo(){}
 	public String getName(){
@@ -51,33 +65,37 @@
 	public String getState(){
 		return state;
 	}
+	/** Null when the board has no dolcount, as after receiving a nine-field record. */
+	public String getDolcount(){
+		return dolcount;
+	}
 	
 	/**
 	 * Uses only the arguments, not this object's fields; a null argument is written as the text
 	 * "null".
 	 */
 	public String sendData(String name,String id,String level,String first,String yourId,String yourLevel,String yourFirst,String comment,String state){
-		return new StringBuilder().append(name).append('\u25c1').append(id).append('\u25c1').append(level).append('\u25c1').append(first).append('\u25c1').append(yourId).append('\u25c1').append(yourLevel).append('\u25c1').append(yourFirst).append('\u25c1').append(comment).append('\u25c1').append(state).append('\u25c1').toString();
+		return joinFields(name,id,level,first,yourId,yourLevel,yourFirst,comment,state);
 	}
 	
+	/** Always writes nine fields and leaves dolcount out; see sendAllData(). */
 	public String sendData(){
-		return new StringBuilder().append(name).append('\u25c1').append(id).append('\u25c1').append(level).append('\u25c1').append(first).append('\u25c1').append(yourId).append('\u25c1').append(yourLevel).append('\u25c1').append(yourFirst).append('\u25c1').append(comment).append('\u25c1').append(state).append('\u25c1').toString();
+		return joinFields(name,id,level,first,yourId,yourLevel,yourFirst,comment,state);
+	}
+	
+	/**
+	 * Writes dolcount as the tenth field. A board without one is written as a nine-field record,
+	 * so that the receiver does not take the text "null" for a value.
+	 */
+	public String sendAllData(){
+		if(dolcount==null)
+			return sendData();
+		return joinFields(name,id,level,first,yourId,yourLevel,yourFirst,comment,state,dolcount);
 	}
 
 	public void receiveData(String data){
-		int end = 0;
-		int  j = 0;
-		String[] buff = new String[10];
-		for(int i=0;i<data.length();i++){
-			if(data.charAt(i)=='\u25c1'){
-				if(end==i)	buff[j++] =  new String("");
-				else	buff[j++] = new String(data.substring(end,i));
-				end = i+1;
-				// Stopping after ten fields keeps extra separators from writing past the end of
-				// buff.
-				if(j==10)break;
-			}	
-		}
+		// A short record leaves the missing fields null; fields after the tenth are ignored.
+		String[] buff = Arrays.copyOf(splitFields(data),FIELD_COUNT);
 		this.name = buff[0];
 		this.id = buff[1];
 		this.level = buff[2];
@@ -104,24 +122,28 @@
 	
 	// 구분자로 나뉜 접속자 이름 목록 return
 	public String[] receiveNames(String data){
-		int index = 0;
-		StringBuffer buffer = new StringBuffer();
-		int count = 0;
-		char[] c = data.toCharArray();
-		for(int i=0;i<c.length;i++){
-			if(c[i]=='\u25c1')
-				count++;
+		return splitFields(data);
+	}
+	
+	// A null field is written as the text "null".
+	private static String joinFields(String... fields){
+		StringBuilder record = new StringBuilder();
+		for(String field : fields){
+			record.append(field).append(SEPARATOR);
 		}
-		String[] names = new String[count];
-
-		for(int i=0;i<data.length();i++){
-			if(data.charAt(i)!='\u25c1')
-			buffer.append(data.charAt(i));
-			else {
-				names[index++] = new String(buffer);
-				buffer = new StringBuffer();
-			}
+		return record.toString();
+	}
+	
+	// Text after the last separator is not a complete field and is left out.
+	private static String[] splitFields(String data){
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = data.indexOf(SEPARATOR);
+		while(end>=0){
+			fields.add(data.substring(start,end));
+			start = end+1;
+			end = data.indexOf(SEPARATOR,start);
 		}
-		return names;
+		return fields.toArray(new String[fields.size()]);
 	}
 }
